Scanning a code in a dark place is hard, because the scan screen is told that the surroundings are dark and does nothing about it. The camera light should come on by itself in the dark, and the user should be able to turn it on or off with volume up and down, which then no longer change the volume there. It must not stay lit once the screen is left.

The scanner already reports darkness through onCameraAmbientBrightnessChanged, but the body of that callback is empty. With isDark true nothing happens, so someone scanning in a dim room gets no help from a phone that probably has a lamp. QRCodeView offers openFlashlight and closeFlashlight, so the missing part is deciding when to call them.

The obvious mapping, on when isDark is true and off when it is false, does not work well. The lamp brightens the picture, the next report is probably false, the lamp goes off, the picture is dark again, and the light blinks. So darkness only ever switches it on, and only once per visit. I keep one flag, mLightSwitched, which is set on any switch, whether by darkness or by hand. A glossy code can glare under the lamp, so the user needs a way to turn it off, and that choice must not be undone by the next dark report; the same flag covers this. For the manual control I use the volume keys: a button would need a layout change, and a tap on the preview may already be taken by the scanner view for focusing. The cost is that volume up and down no longer change the volume on this screen, which seems acceptable for such a short visit.

Leaving the screen matters as well. If the user goes to the home screen with the lamp on, it could stay lit for as long as the camera is held. onStop therefore closes the light and clears the flag, so a return to the screen starts afresh and darkness can light it again. Clearing the flag opens a gap, though: frames may still arrive in the background, and a pocket is dark. Requiring hasWindowFocus() in the callback closes it. The key handler also checks mBinding, since a key could in principle arrive before the view is bound; in that case the key keeps its normal meaning. onStop needs no such check, because the flag is only set by paths where the binding exists.

Take a first report of isDark = true with the screen in focus. At present it has no effect; with the new code the lamp opens and mLightSwitched becomes true. A following isDark = false leaves the lamp on. If the user then presses volume down, the lamp closes, and a further isDark = true changes nothing, because the flag is still set. Any other key goes to super.onKeyDown as before.

A test should pin down that sequence, plus two more cases: a dark report without window focus opens nothing, and onStop after a switch closes the light and lets the next focused dark report open it again. MainActivity starts this screen for a result, and nothing here touches what is handed back. I still have to check on a device without a lamp that openFlashlight is harmless; the library probably checks for one itself.

@@ -8,6 +8,7 @@
 package com.nortalix.jvc.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +29,9 @@
 public class CodeScanActivity extends BaseFragmentActivity implements QRCodeView.Delegate {
 
     ActivityCodeScanBinding mBinding;
+
+    // Set once darkness or a volume key has switched the light; darkness acts only before that.
+    private boolean mLightSwitched;
 
     @Override
     public void initToolBar() {
@@ -69,7 +73,38 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // The light itself ends the darkness, so a bright picture never switches it off again.
+        if (isDark && !mLightSwitched && hasWindowFocus()) {
+            switchLight(true);
+        }
+    }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean lightOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (mBinding != null && (lightOn || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            switchLight(lightOn);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStop() {
+        if (mLightSwitched) {
+            mBinding.zxingView.closeFlashlight();
+            mLightSwitched = false;
+        }
+        super.onStop();
+    }
+
+    private void switchLight(boolean on) {
+        mLightSwitched = true;
+        if (on) {
+            mBinding.zxingView.openFlashlight();
+        } else {
+            mBinding.zxingView.closeFlashlight();
+        }
     }
 
     @Override
